The select dialog cannot tell anyone what is selected, and it cannot open with anything already selected. The adapter tracks selected positions, but nothing outside it can reach them. The positive button handler gets only the dialog, so a caller has to mirror every row click itself to know what to act on. A screen that reopens a choice, such as a current setting, also has no way to show the existing value as marked. Callers should be able to give starting selections on the builder and read the positions and item texts back from the created dialog.

The adapter inside the builder already keeps the selection as a list of positions, mSelectedPositions. Row clicks update it, and getView restores each recycled row's mark from it. That list is private to a SelectListAdapter that exists only as a local variable inside create. Once create returns, nothing holds the adapter except the ListView. So the dialog that create hands back knows nothing about its own selection.

This matters most at the positive button. Its click reaches positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE, and nothing more. In multi select mode, create always shows the button row, even with no button text. That is the mode where a caller most needs the whole selection at once, and it is exactly what the handler cannot get. Today a caller has to keep its own copy by listening to every SelectItemClickInterface.onClick and replaying the flips. The dial fragment and the mine fragment both pass such an interface, which fits that picture.

The opposite direction is missing too. Every dialog starts with mSelectedPositions empty, because the adapter creates the list empty and only clicks fill it. A settings choice that reopens has no way to show the current value as marked.

I considered exposing the adapter itself from the dialog. I decided against it. The adapter also carries setDataList, setMode and the listener, and none of those should change after create. A caller holding a live reference to the internal list could also corrupt it. Instead, the dialog keeps a private reference to the adapter, which create assigns. The dialog then offers getSelectedPositions and getSelectedItems. Each returns a fresh list: a copy of the positions, or the matching item texts. SelectDialog is the outer class of Builder, so create can write the private field directly through the final dialog local, with no setter needed. A dialog built through either public constructor directly never gets an adapter. For that case both getters return an empty list rather than failing.

For seeding, the builder gets setSelectedPositions, which returns Builder so it chains like the other setters. It copies the caller's list. setSelectItems keeps the caller's reference, which only works because the adapter copies the items later. Copying at once is simpler and says plainly that later changes to the caller's list are not seen. Passing null clears an earlier preselection, so a reused builder can drop it. The field stays null by default, and create passes it through unchanged.

The real work of seeding belongs in the adapter. A setSelectedPositions there replaces mSelectedPositions and then calls notifyDataSetChanged, so a dialog already on screen would rebind too. It has to filter the input. A position below zero or at or beyond mResults.size() would make getView mark nothing and getSelectedItems fail. A null entry cannot be compared. A repeated position would break the rule that a position is never listed twice, a rule the click handler keeps by removing by value before adding. In single select mode at most one position may survive. I keep the first valid one and stop there. That makes the result independent of how many extra entries follow.

Because of that filtering, order matters inside create. The adapter can only check bounds after setDataList has filled mResults, and it can only apply the single select limit after setMode. So the seeding call goes right after setMode. With no items given, itemsList is null and mResults stays empty. Every preselected position then falls outside and is dropped, which is the right outcome.

Here is one example with items A, B, C in multi select mode and the preselection 2, 5, 0, 2. Today the dialog opens with all three rows unmarked, and no code path can mark them before a click. With the new lines, 5 is out of range and the second 2 is a repeat. So mSelectedPositions becomes 2 then 0, and rows C and A show as marked. getSelectedPositions returns [2, 0], and getSelectedItems returns [C, A]. In single select mode the same input gives just [2].

The seeded state has to agree with the click path, and it does without touching that path. getView sets viewHolder.mSelected from mSelectedPositions.contains(position) on every bind. Suppose row 0 was preselected in the example above and is then clicked in multi select mode. Its flag flips from true to false, the remove by value takes 0 out, and the selection is left as [2]. In single select mode with [1] seeded, a click on row 2 first clears the list and rebinds, which unmarks row 1, and then adds 2. The result is [2], as it would be if row 1 had been clicked by hand.

The order the getters report is the order positions entered the list. Preselected positions come first, in the caller's order. A later click removes a position and appends it again, so the list reflects the most recent selection last. I document that rather than sorting. A caller that wants index order can sort the copy, and keeping the existing order costs nothing.

One existing behaviour stays as it is on purpose. The row click handler does nothing at all when mViewClickListener is null, not even toggle the selection. A caller that relies only on the new getters and sets no row listener will still see preselected rows marked. Its clicks, though, will not change them. Changing that would alter what today's listener-less dialogs do on screen. So I leave it alone and keep the existing comment, which already states it. getSelectedItems also skips any position that no longer fits mResults, in case setDataList is ever called on a live adapter with fewer items.

The rest stays the same. The mode constants, the button row logic, the listener interface and every existing setter keep their signatures and results. Callers that set none of the new things get a dialog that behaves as before. The file header comment gets a clause saying where the selection is seeded and read. The new field, methods and adapter method carry comments in the file's style.

A test should pin down a few cases. First, the filtering: out of range, negative, null and repeated positions are dropped, and single select keeps only the first valid one. Second, with no preselection the getters return empty lists. Third, a dialog built with the plain constructor returns empty lists instead of throwing. Fourth, a click on a preselected row in each mode leaves the selection shown above. Fifth, the returned lists are copies, so clearing one does not unmark anything.

@@ -2,7 +2,8 @@
  * Builds a themed dialog holding a title, a list of strings and an optional positive button.
  * Builder collects the settings. create inflates the layout and feeds the items, click listener
  * and mode into a SelectListAdapter, then decides whether the button row shows. The adapter keeps
- * the selection as a list of positions. A clicked row flips its flag, updates that list and
+ * the selection as a list of positions, seeded from the builder's preselected positions and read
+ * back through the dialog's getters. A clicked row flips its flag, updates that list and
  * reports its text view, index and new state to the listener. getView restores each recycled row's
  * state from the list.
  */
@@ -62,6 +63,12 @@
          */
         private ArrayList<String> itemsList = null;
 
+        /**
+         * Positions shown as selected when the dialog opens. Stays null unless
+         * setSelectedPositions is called, in which case nothing starts selected.
+         */
+        private ArrayList<Integer> initialSelected = null;
+
         private String positiveButtonText;
 
         private View contentView;
@@ -85,6 +92,13 @@
             // Keeps the caller's list reference. The adapter copies the items during create, so
             // changes made to the list after create are not seen.
             itemsList = items;
+            return this;
+        }
+
+        public Builder setSelectedPositions(List<Integer> positions) {
+            // Copies the positions, so later changes to the caller's list are not seen. null
+            // clears an earlier preselection. Invalid positions are dropped by the adapter.
+            initialSelected = positions == null ? null : new ArrayList<Integer>(positions);
             return this;
         }
 
@@ -141,6 +155,10 @@
             selListAdapter.setDataList(itemsList);
             selListAdapter.setViewClickListener(mViewClickListener);
             selListAdapter.setMode(mMode);
+            // Seeded after the items and the mode, because the adapter checks positions against
+            // the items and applies the single select limit.
+            selListAdapter.setSelectedPositions(initialSelected);
+            dialog.mAdapter = selListAdapter;
 
             // The button row hides only when no button text was given and the mode is not multi
             // select. Single select with no text hides it, while multi select with no text still
@@ -241,6 +259,50 @@
 
             public void setViewClickListener(SelectItemClickInterface viewClickListener) {
                 mViewClickListener = viewClickListener;
+            }
+
+            /**
+             * Replaces the selection with the given positions. Positions outside the items, null
+             * entries and repeats are skipped; in single select mode only the first valid position
+             * is kept. A null argument clears the selection. Call it after setDataList and
+             * setMode.
+             */
+            public void setSelectedPositions(List<Integer> positions) {
+                mSelectedPositions.clear();
+                if (positions != null) {
+                    for (Integer position : positions) {
+                        if (position == null || position < 0 || position >= mResults.size()
+                                || mSelectedPositions.contains(position)) {
+                            continue;
+                        }
+                        mSelectedPositions.add(position);
+                        if (mMode == SINGLE_SELECT_MODE) {
+                            break;
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Returns a copy of the selected positions, in the order they were last selected.
+             */
+            public List<Integer> getSelectedPositions() {
+                return new ArrayList<Integer>(mSelectedPositions);
+            }
+
+            /**
+             * Returns the texts of the selected items, in the same order as getSelectedPositions.
+             * A position that no longer fits the items is skipped.
+             */
+            public List<String> getSelectedItems() {
+                List<String> items = new ArrayList<String>();
+                for (Integer position : mSelectedPositions) {
+                    if (position < mResults.size()) {
+                        items.add(mResults.get(position));
+                    }
+                }
+                return items;
             }
 
             @Override
@@ -332,4 +394,32 @@
     public SelectDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Adapter of the list this dialog shows; set by Builder.create. Stays null for a dialog made
+     * through the constructors directly.
+     */
+    private Builder.SelectListAdapter mAdapter = null;
+
+    /**
+     * Returns the positions selected now, in the order they were last selected, preselected
+     * positions first. The list is a copy; changing it does not change the dialog. A dialog not
+     * made by Builder.create returns an empty list.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (mAdapter == null) {
+            return new ArrayList<Integer>();
+        }
+        return mAdapter.getSelectedPositions();
+    }
+
+    /**
+     * Returns the texts of the selected items, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        if (mAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return mAdapter.getSelectedItems();
+    }
 }
